The login tests check each login and logout on its own, but several outcomes of the login lifecycle are never pinned down. A refused login is not checked to leave the database and the server untouched, and an unknown username is not tried at all. A retry on the same screen after a wrong password is untested. So is logging in again after a logout, and starting the app with a stored login. The logout test also never confirms that login opened a server session, so its final session check proves little. These cases should be covered without weakening any existing check.

The file drives the login screen through Robolectric against a test server whose recorded `sessions` reveal whether a login or logout reached it. Today there is one successful login test, one test of the local input checks, and one wrong-password test. There is a connectivity test, a logout test and a refused-logout test. Each path is exercised once, from a freshly launched screen, and only the logout test follows a user through more than one step.

The weakest spot is the logout test. It ends with `assertTrue(server.sessions.isEmpty())` and reads that as proof that logout ended the session on the server. Nothing in the test, or in the successful login test, checks that `sessions` was non-empty after login. If login stopped recording a session, the logout assertion would still pass, and it would prove nothing. I will add an `assertFalse(server.sessions.isEmpty())` just after login in the logout test, before the logout menu item is clicked, and the same assertion in the successful login test next to the login flag check. Then the final check in the logout test becomes meaningful.

The wrong-password test checks that the error appears under the username, that the toast reads "Error during login", that the login flag stays false, and that no activity is started. It does not check that nothing was stored or that the server kept no session. A refused login that still wrote the user row, or left a session on the server, would pass. I want one place that states what "not logged in" means: the flag is false, `getUserDetails()` and `getCompanyData()` both return null, and `server.sessions` is empty. The logout test already relies on null being what the dao returns when no row exists, so these checks use the dao the same way. I will put them in a small helper and call it from the refused-login tests. The flag check is still among them, so no existing assertion is lost.

The wait for the login error is an inline lambda that compares `R.string.login_error` with `String.valueOf` of the username error, so that the comparison works while the error is still null. Several new tests need exactly that wait. I will move it, with its explanatory comment, into a helper. The comparison stays the same, including the `String.valueOf` trick.

Two new refused-login cases follow. The first is an unknown username, "nobody", with the password the server accepts for the test user. The server should refuse it just like a wrong password: the same error under the username, the same toast, no start of a new activity, and nothing stored. This guards against the screen trusting any login whose password happens to be valid somewhere.

The second is a retry on the same screen. Today `typeAndLogin` always launches a new screen before typing, and `loginAsSita` always goes through it, so no test can type twice into one `LoginActivity`. That is exactly the path where leftover state would show up: an error that sticks, a button that stays off, or a loading state that never resets. I will split the typing into its own helper that takes an open login screen. `typeAndLogin` will launch and then call it. `loginAsSita` will get an overload that takes an open screen, types the accepted credentials, waits for the started activity and follows it. The no-argument `loginAsSita()` will launch a screen and delegate, so existing callers behave as before. The comment about which password is accepted moves to the overload, where the credentials now live.

With that, the retry test types the wrong password "secret9" and waits for the login error. It then logs in on the same `login` object with "secret1". Under the present lines this sequence cannot even be written without copying the body of `typeAndLogin`. Under the new lines it expects a `DashboardActivity`, a true login flag, a non-empty session list, and, once the asynchronous storing finishes, the stored district "Kaski". The first refused attempt leaves `peekNextStartedActivity()` null, so the wait inside the overload only passes once the second attempt starts the dashboard.

The next gap is logging in again after logout. The logout test ends by following the dashboard to a `LoginActivity` and checking that the stored user and company are gone. A new test continues from there. It takes the login screen that logout opened, logs in again on it through the new overload, and expects the dashboard, the flag, a session on the server, and the company name stored again. It also waits for the saved form list to reach 3 again, the same count the first login test expects. That matters because a second download should leave three forms, not six. If logout does not delete forms and the insert does not replace rows, the duplicates would show up here and nowhere else.

The last gap is the start with a stored login. `aRefusedLogoutKeepsTheLogin` stores the flag and a `LoginUserInfoResponse` directly and then treats the result of `TestSupport.launch()` as the dashboard. So the fact that a stored login skips the login screen is only assumed, and never asserted. I will move the direct storing into a helper, call it from the refused-logout test unchanged in effect, and add a test that asserts the launched screen is a `DashboardActivity` and that the server saw no session. The second check states that opening the app with a stored login does not quietly log in again.

While touching the refused-logout test, I will also assert that the dashboard started no activity after the refusal, so that a refused logout cannot open the login screen while leaving the flag set. Its comment and the remaining checks stay as they are.

I considered writing the new cases as parameterised variants of the existing tests, but each one waits on a different condition and follows a different activity. Separate named tests read better and match the file's style of one scenario per method. I also considered asserting that `loadingProgress` is `GONE` after a server refusal. The input-check test only establishes that for local failures, so I leave that out rather than guess at the screen's behaviour after a server error.

The class comment at the top describes what the tests demand. It says nothing about refused logins leaving no trace or about later logins. I will extend it with one sentence on that. Otherwise the new tests would contradict no comment but would go unexplained where the file states its purpose.

A few edge cases remain. `ShadowToast` is reset between tests by Robolectric, so the toast checks in the unknown-user test are not contaminated by earlier tests. The database is closed after each test as before, and each test starts from an empty store, which the null checks rely on. The session list is only checked for emptiness or non-emptiness, because that is the only use of it the file already makes. No test depends on its exact size.

Taken together, the wrong password "secret9" today yields only a false flag and no started activity. With the new lines it also yields null user and company rows and an empty session list, and a later "secret1" on the same screen reaches the dashboard. A logout today ends with an empty session list that could have been empty all along. With the new lines the list is first shown to be non-empty, so its emptiness afterwards really shows that the logout reached the server.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login screen and logout against the test server, whose recorded
  * sessions show whether a login or logout reached it. A successful login must open the dashboard,
  * set the login flag and store the user, the company and the company's forms with their questions
- * and skip logic. Failed input checks must stop before any server call. After each test the
- * database is closed.
+ * and skip logic. Failed input checks must stop before any server call. A refused login must leave
+ * no login flag, stored user, company or server session behind, and must not stand in the way of a
+ * retry on the same screen or of a later login after logout. After each test the database is
+ * closed.
  */
 package com.briberio.datasolution.login;
 
@@ -57,10 +59,15 @@
      */
     private static LoginActivity typeAndLogin(String username, String password) {
         LoginActivity login = (LoginActivity) TestSupport.launch();
+        type(login, username, password);
+        return login;
+    }
+
+    /** Types into a login screen that is already open and presses the login button. */
+    private static void type(LoginActivity login, String username, String password) {
         login.binding.usernameInput.setText(username);
         login.binding.passwordInput.setText(password);
         login.binding.loginButton.performClick();
-        return login;
     }
 
     private DataSolutionDatabase db() {
@@ -69,20 +76,49 @@
 
     /** Logs in through the login screen and returns the dashboard it opens. */
     private Activity loginAsSita() {
+        return loginAsSita((LoginActivity) TestSupport.launch());
+    }
+
+    /** Logs in on a login screen that is already open and returns the dashboard it opens. */
+    private Activity loginAsSita(LoginActivity login) {
         // secret1 is the password the server accepts for this user; secret9 is refused in
         // aWrongPasswordIsRefused.
-        LoginActivity login = typeAndLogin("sita", "secret1");
+        type(login, "sita", "secret1");
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Returns the activity the login started, which should be the dashboard.
         return TestSupport.follow(login);
     }
 
+    /** Waits until the server's refusal shows as the login error under the username. */
+    private static void waitForLoginError(LoginActivity login) {
+        // String.valueOf lets the comparison run while the error is still null.
+        TestSupport.waitFor(() -> login.getString(R.string.login_error)
+                .contentEquals(String.valueOf(login.binding.usernameLayout.getError())));
+    }
+
+    /** Checks that no login flag, stored user, stored company or server session exists. */
+    private void assertNotLoggedIn() {
+        assertFalse(SharedPreferenceHelper.getLoginStatus(app));
+        assertNull(db().loginResponseDao().getUserDetails());
+        assertNull(db().loginResponseDao().getCompanyData());
+        assertTrue(server.sessions.isEmpty());
+    }
+
+    /** Stores a login directly, without the server, as if the user had logged in earlier. */
+    private void storeLoginWithoutServer() {
+        SharedPreferenceHelper.setLoginStatus(app, true);
+        db().loginResponseDao().insertEmployeeDetails(new LoginUserInfoResponse(7, "Sita", "Rai",
+                "sita", "sita@acme.example", "Kaski", "active"));
+    }
+
     @Test
     public void loginStoresTheUserAndDownloadsTheCompanysForms() {
         Activity dashboard = loginAsSita();
 
         assertEquals(DashboardActivity.class, dashboard.getClass());
         assertTrue(SharedPreferenceHelper.getLoginStatus(app));
+        // The login opens a session on the server, which logout later has to end.
+        assertFalse(server.sessions.isEmpty());
         // Storing runs after the dashboard opens, so each check first waits for its rows.
         TestSupport.waitFor(() -> db().loginResponseDao().getCompanyData() != null);
         assertEquals("Kaski", db().loginResponseDao().getUserDetails().getDistrict());
@@ -126,12 +162,35 @@
     @Test
     public void aWrongPasswordIsRefused() {
         LoginActivity login = typeAndLogin("sita", "secret9");
-        // String.valueOf lets the comparison run while the error is still null.
-        TestSupport.waitFor(() -> login.getString(R.string.login_error)
-                .contentEquals(String.valueOf(login.binding.usernameLayout.getError())));
+        waitForLoginError(login);
         assertEquals("Error during login", ShadowToast.getTextOfLatestToast());
-        assertFalse(SharedPreferenceHelper.getLoginStatus(app));
+        // A refused login stores nothing and leaves no session on the server.
+        assertNotLoggedIn();
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword() {
+        // The password is one the server accepts, but not for this username.
+        LoginActivity login = typeAndLogin("nobody", "secret1");
+        waitForLoginError(login);
+        assertEquals("Error during login", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryOnTheSameScreenAfterAWrongPasswordLogsIn() {
+        LoginActivity login = typeAndLogin("sita", "secret9");
+        waitForLoginError(login);
+
+        // The refusal must leave the screen usable: the second attempt reaches the dashboard.
+        Activity dashboard = loginAsSita(login);
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+        assertTrue(SharedPreferenceHelper.getLoginStatus(app));
+        assertFalse(server.sessions.isEmpty());
+        TestSupport.waitFor(() -> db().loginResponseDao().getUserDetails() != null);
+        assertEquals("Kaski", db().loginResponseDao().getUserDetails().getDistrict());
     }
 
     @Test
@@ -150,6 +209,8 @@
         // User details are stored asynchronously, so waiting for them makes the null checks after
         // logout meaningful.
         TestSupport.waitFor(() -> db().loginResponseDao().getUserDetails() != null);
+        // Without a session after login, the empty session list after logout would prove nothing.
+        assertFalse(server.sessions.isEmpty());
 
         shadowOf(dashboard).clickMenuItem(R.id.menu_logout);
         TestSupport.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
@@ -163,18 +224,44 @@
     }
 
     @Test
+    public void aLoginAfterLogoutStoresTheUserAndFormsAgain() {
+        Activity dashboard = loginAsSita();
+        TestSupport.waitFor(() -> db().loginResponseDao().getUserDetails() != null);
+        shadowOf(dashboard).clickMenuItem(R.id.menu_logout);
+        TestSupport.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        LoginActivity login = (LoginActivity) TestSupport.follow(dashboard);
+
+        Activity again = loginAsSita(login);
+        assertEquals(DashboardActivity.class, again.getClass());
+        assertTrue(SharedPreferenceHelper.getLoginStatus(app));
+        assertFalse(server.sessions.isEmpty());
+        TestSupport.waitFor(() -> db().loginResponseDao().getCompanyData() != null);
+        assertEquals("Acme Surveys", db().loginResponseDao().getCompanyData().getName());
+        // Downloading the forms a second time must not leave duplicates behind.
+        TestSupport.waitFor(() -> db().formResponseDao().getAllSavedFormsList().size() == 3);
+    }
+
+    @Test
     public void aRefusedLogoutKeepsTheLogin() {
         // The login is stored directly, without going through the server, so the server has no
         // session for this user and refuses the logout. The login flag and the stored user must
         // then stay.
-        SharedPreferenceHelper.setLoginStatus(app, true);
-        db().loginResponseDao().insertEmployeeDetails(new LoginUserInfoResponse(7, "Sita", "Rai",
-                "sita", "sita@acme.example", "Kaski", "active"));
+        storeLoginWithoutServer();
         Activity dashboard = TestSupport.launch();
 
         shadowOf(dashboard).clickMenuItem(R.id.menu_logout);
         TestSupport.waitFor(() -> "Error during logout".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SharedPreferenceHelper.getLoginStatus(app));
         assertEquals("Sita", db().loginResponseDao().getUserDetails().getFirstname());
+        // The refused logout must not open the login screen either.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredLoginOpensTheDashboardWithoutTheServer() {
+        // On a later start the stored login alone decides the first screen, and no login is sent.
+        storeLoginWithoutServer();
+        assertEquals(DashboardActivity.class, TestSupport.launch().getClass());
+        assertTrue(server.sessions.isEmpty());
     }
 }
